One long test covers writing, replying, editing, deleting, the writer's profile and reporting, so the first step to break hides every later one. The screen helpers add to this: when a text is missing they throw bare collection or null errors that say neither what was sought nor what was on the screen. I want the thread, the profile and the content's own comment rows checked by independent tests that can run in any order on the same content, with no present check lost. A helper that finds nothing should fail as an assertion naming the text and the screen's contents.

The present test, `contentOpensAndItsCommentsAreWrittenEditedDeletedAndReported`, is one straight line. It signs up two users, opens the content, opens the thread, writes two comments and a reply, edits one comment, deletes the reply, checks the order, opens a profile, reports a comment and deletes another. Every step needs the one before it to succeed. If the edit in the thread breaks, nobody learns whether the profile, the report or the deletion from the content still works, although none of those depends on editing.

The second half of the problem is what a failure says. `click` finds its anchor with `first` and its target with `minBy`, and both throw `NoSuchElementException` when nothing matches. If no ancestor of the target is clickable, `node!!` throws a `NullPointerException`. `reveal` looks up its row with `first` and then calls `minOf` on the buttons. None of these errors carries the text that was sought, and none lists what the screen showed instead, which is usually the first thing needed to tell a missing comment from a changed label.

I split the test along the three things it really exercises: the comments in the thread, the profile opened from the thread, and the rows on the content screen. The shared opening moves into `openCommentedContent`, which keeps the wait for the body, the name "하루" and the other user's comment, so every test still checks that the content opens. `openThread` and `write` take over the next steps, with the same intent handling, the same binding and the same containment check after a submit.

I considered going further and giving the report and the deletion from the content a test each. Today, though, the user's own comment is looked up on the content screen only after the other comment has been reported there. Whether the content shows a comment written in the thread without that report in between still has to be checked. I therefore keep those two steps in one test and in their present order, and add a wait for the own comment before its row is swiped, because `reveal` looks the row up once and does not wait.

Splitting brings a problem that the single test does not have. All tests comment on content 1, and the backend is started once per class, so comments left by one test are probably still there for the next. With fixed texts, the order check would break: it keeps every text ending in "댓글" and expects exactly three. If an earlier test had left another "다른 사람의 댓글", the filter would return four texts and the test would fail through no fault of the app.

The answer is a random eight-character `mark` per test. JUnit creates a new instance of the class for each test method, so a plain property is enough and nothing needs resetting. Every comment text starts with the mark, and the order check keeps the texts that start with it. Take a mark of 3f9a1c2e: a leftover "77b0d4e1 다른 사람의 댓글" is ignored, while "3f9a1c2e 다른 사람의 댓글", "3f9a1c2e 첫 댓글" and "3f9a1c2e 고친 댓글" are compared in order. Under the present filter all four would be kept.

The prefix also makes the order check slightly stricter. The reply ends in "답글", so the present filter would drop it even if it were still on the screen, and only the separate wait before the check covers it. With the prefix, the reply is among the texts that count, so a deleted reply that came back would fail the comparison as well. I also compare the order once before the edit, so that a wrong order after writing is not mistaken for a fault of the edit.

The other user's nickname needs the same care. A fixed "다른사람" would now be signed up once per test, and the sign-up might refuse a repeated nickname. Even if it accepts one, the avatar lookup takes the first node showing that nickname, which could belong to an earlier test's user. `otherNickname` is therefore "n" followed by the mark, the same form as the default nickname of `signIn`. The "n" in front also keeps the nickname out of the filter, because the nickname does not start with the mark itself. The profile check becomes sharper too, since only this test's writer has that nickname.

Leftover comments also take up room. The class runs on a screen 1600dp high so that the comments show without scrolling, and a row outside the screen may not be composed at all. In the worst order, the thread test meets two comments from the other tests beside its own four texts. I raise the height to 2400dp, which leaves space for them. Scrolling before each lookup would be the alternative, but it would change how every helper works, for the sake of a few extra rows.

For the messages, I put the lookup in one private function, `nodesShowing`, which returns the matching nodes or throws an `AssertionError` with the text and the screen's labels. The labels include content descriptions as well as texts, because `shows` accepts both and `click` is often given a description such as "Do reply" or "profile img". `shows` is then simply a test of whether the text is among the node's labels, so it matches exactly what it matches today.

As an example, take `click(thread, "Do reply", below = "첫 댓글")` on a screen that lacks the comment. Today the anchor lookup fails with a `NoSuchElementException` that only says no element matches the predicate. Afterwards the same situation, with the mark above, gives `no node shows "3f9a1c2e 첫 댓글"; on screen:` followed by every label there. If the comment is present but every "Do reply" lies above it, the message says exactly that instead. When the screen is as expected, the same node is chosen and the same action is invoked.

The exception types do change, from `NoSuchElementException` and `NullPointerException` to `AssertionError`. GuestbookScreensTest reuses these helpers, and I expect that it lets their failures end the test rather than catching a particular type, but that is worth confirming. The signatures of `click` and `reveal` stay the same, and so do their results on success. An assertion is also the honest category, because a missing text is a failed expectation about the screen and not a fault in the helper.

On the content screen, both rows are expected to reveal exactly one button, which `single()` enforces today with a message about a list. `onlyButton` asserts the count first and names the row, so a row with two buttons reads as expected 1 but was 2. I do not add a count to the thread's rows. The present test takes the first button to edit and the second to delete, and fixing a total there would assert something that I only infer.

A few comments have to follow the code. The remarks that `minBy`, `minOf` and `!!` throw become false and are rewritten, and the header explains the mark and the new failure messages. What the tests must pin down afterwards is what they pin down now: the order in the thread, the disappearance of the edited and deleted texts, the nickname in the profile's extra, the report message, and the own comment leaving the content. Only the way in which they fail, and how many of them fail together, is different.

@@ -2,10 +2,12 @@
  * Drives the real app's screens under Robolectric, from a feed row to the content's detail, its
  * comment thread, the reply editor and a writer's profile. Users are made with the app's own
  * sign-up in signIn, which also leaves the newest user as the session, so a comment posted before
- * the second signIn belongs to someone else. The companion's helpers read and work Compose screens
+ * the second signIn belongs to someone else. Every test comments on the same content, so each one
+ * starts its texts with a random mark. The companion's helpers read and work Compose screens
  * through their semantics trees. composeRoot finds the Compose view and composeNodes lays it out
  * before reading it; click and reveal act on nodes and then drain the main looper so their effects
- * can be seen. GuestbookScreensTest reuses these helpers.
+ * can be seen. When the node they look for is missing, they fail with what the screen shows
+ * instead. GuestbookScreensTest reuses these helpers.
  */
 package ai.raltelio.dearmate.view.content
 
@@ -62,7 +64,7 @@
 
 /** A content from the feed through its screens: its detail, its comments and replies, a writer's profile. */
 @RunWith(AndroidStart::class)
-@Config(qualifiers = "h1600dp") // a tall screen, where the comments show below the content without scrolling
+@Config(qualifiers = "h2400dp") // a tall screen, where the comments, other tests' too, show below the content without scrolling
 class ContentScreensTest {
 
     /**
@@ -71,71 +73,119 @@
     @After
     fun closeMain() = MainScreenTest.closeMain()
 
-    @Test
-    fun contentOpensAndItsCommentsAreWrittenEditedDeletedAndReported() {
+    /**
+     * Starts every comment text of this test. JUnit makes an instance of the class per test, so
+     * the comments that other tests left on the same content have another mark.
+     */
+    private val mark = UUID.randomUUID().toString().take(8)
+
+    /**
+     * The other user's nickname, new in each test like the mark. It does not start with the mark,
+     * so markedTexts leaves it out.
+     */
+    private val otherNickname = "n$mark"
+    private val otherComment = "$mark 다른 사람의 댓글"
+    private val body = "오늘 아침 하늘이 정말 맑았어!"
+
+    /** The content's detail, opened by a new user, once it shows the comment that another user wrote. */
+    private fun openCommentedContent(): ContentDetailActivity {
         // The first sign-in makes the writer of the other comment. The next call posts that text
         // on content 1 while this user is still the session; the second signIn then replaces the
         // session with the user who drives the screens.
-        signIn("다른사람")
-        runBlocking { graph.keywordLocalProvider.get()(1, "다른 사람의 댓글") }
+        signIn(otherNickname)
+        runBlocking { graph.keywordLocalProvider.get()(1, otherComment) }
         signIn()
-        val content = openFromFeed("오늘 아침 하늘이 정말 맑았어!")
+        val content = openFromFeed(body)
         // Waits for the content body, the name and the other user's comment all together, since
         // the screen fills in after the activity has started.
-        awaitMain { listOf("오늘 아침 하늘이 정말 맑았어!", "하루", "다른 사람의 댓글").all { it in composeTexts(content) } }
-
+        awaitMain { listOf(body, "하루", otherComment).all { it in composeTexts(content) } }
+        return content
+    }
+
+    /** The comment thread of [content], once it shows the other user's comment. */
+    private fun openThread(content: ContentDetailActivity): ReplyDetailActivity {
         // Tapping this prompt starts ReplyDetailActivity. Robolectric does not launch it, so
         // nextStarted takes the intent that was sent and the activity is built from that intent by
         // hand.
         click(content, "메이트가 생성한 대댓글을 받아보세요.")
         val thread = Robolectric.buildActivity(ReplyDetailActivity::class.java, nextStarted(content, ReplyDetailActivity::class.java)).setup().get()
+        awaitMain { otherComment in composeTexts(thread) }
+        return thread
+    }
+
+    /**
+     * Types [text] into the thread's comment input and submits, then waits until some composed
+     * text contains it. The check is containment, not equality, so the text may appear inside a
+     * longer string.
+     */
+    private fun write(thread: ReplyDetailActivity, text: String) {
         val input = thread.viewDataBinding as BaseReplyDetailBinding
-        // Types into the comment input and submits, then waits until some composed text contains
-        // [text]. The check is containment, not equality, so the text may appear inside a longer
-        // string.
-        fun write(text: String) {
-            input.commentInput.setText(text)
-            input.submitButton.performClick()
-            awaitMain { composeTexts(thread).any { text in it } }
-        }
-        awaitMain { "다른 사람의 댓글" in composeTexts(thread) }
-        write("첫 댓글")
-        write("둘째 댓글")
+        input.commentInput.setText(text)
+        input.submitButton.performClick()
+        awaitMain { composeTexts(thread).any { text in it } }
+    }
+
+    /** The comments and replies of this test that [thread] shows, in its order. */
+    private fun markedTexts(thread: ReplyDetailActivity): List<String> =
+        composeTexts(thread).filter { it.startsWith(mark) }
+
+    @Test
+    fun commentsAreWrittenRepliedToEditedAndDeletedInTheThread() {
+        val firstComment = "$mark 첫 댓글"
+        val secondComment = "$mark 둘째 댓글"
+        val editedComment = "$mark 고친 댓글"
+        val reply = "$mark 첫 댓글의 답글"
+        val thread = openThread(openCommentedContent())
+        write(thread, firstComment)
+        write(thread, secondComment)
+        assertEquals("after writing", listOf(otherComment, firstComment, secondComment), markedTexts(thread))
         // Taps the reply action nearest below the first comment, so the next write becomes a reply
         // to that comment.
-        click(thread, "Do reply", below = "첫 댓글")
-        write("첫 댓글의 답글")
+        click(thread, "Do reply", below = firstComment)
+        write(thread, reply)
 
         // reveal returns the swiped row's buttons from left to right; on this row the first is
         // edit, and the following write replaces the comment's text.
-        reveal(thread, "둘째 댓글").first()() // edit
-        write("고친 댓글")
+        reveal(thread, secondComment).first()() // edit
+        write(thread, editedComment)
         // write waits only for the new text to appear, so the old text's disappearance is awaited
         // separately.
-        awaitMain { "둘째 댓글" !in composeTexts(thread) }
+        awaitMain { secondComment !in composeTexts(thread) }
         // On the reply's row the second button deletes; confirm accepts the dialog that the delete
         // raises.
-        confirm(reveal(thread, "첫 댓글의 답글")[1]) // delete
-        awaitMain { "첫 댓글의 답글" !in composeTexts(thread) }
-        // Keeps only the texts ending in the comment word, to check the order the thread shows:
-        // the other user's comment, then the first comment, then the edited one, with the deleted
-        // reply gone.
-        assertEquals(listOf("다른 사람의 댓글", "첫 댓글", "고친 댓글"), composeTexts(thread).filter { it.endsWith("댓글") })
-
+        confirm(reveal(thread, reply)[1]) // delete
+        awaitMain { reply !in composeTexts(thread) }
+        // The order the thread shows: the other user's comment, then the first comment, then the
+        // edited one in the second's place, with the deleted reply gone.
+        assertEquals("after editing and deleting", listOf(otherComment, firstComment, editedComment), markedTexts(thread))
+    }
+
+    @Test
+    fun aWritersProfileOpensFromTheThread() {
+        val thread = openThread(openCommentedContent())
         // The avatar under the other user's nickname opens ProfileDetailActivity, whose
         // StateProfile extra is a Triple with the User2 first.
-        click(thread, "profile img", below = "다른사람")
+        click(thread, "profile img", below = otherNickname)
         val profile = nextStarted(thread, ProfileDetailActivity::class.java)
-        assertEquals("다른사람", (profile.getSerializableExtra("StateProfile") as Triple<*, *, *>).let { (it.first as User2).nickname })
-
-        // On the content screen, another user's comment row reveals exactly one button, as
-        // single() asserts, and confirming that button reports the comment.
-        confirm(reveal(content, "다른 사람의 댓글").single()) // report
+        assertEquals(otherNickname, (profile.getSerializableExtra("StateProfile") as Triple<*, *, *>).let { (it.first as User2).nickname })
+    }
+
+    @Test
+    fun commentsAreReportedAndDeletedFromTheContentsOwnRows() {
+        val ownComment = "$mark 내 댓글"
+        val content = openCommentedContent()
+        write(openThread(content), ownComment)
+        // On the content screen, another user's comment row reveals exactly one button, and
+        // confirming that button reports the comment.
+        confirm(onlyButton(content, otherComment)) // report
         awaitMain { dialogMessage() == "댓글이 신고되었습니다." }
+        // The comment was written in the thread, so the content has to show it before its row can
+        // be swiped.
+        awaitMain { ownComment in composeTexts(content) }
         // Here the user's own comment also reveals a single button, which deletes it, whereas in
-        // the thread the user's own reply showed two.
-        confirm(reveal(content, "첫 댓글").single()) // delete, from the content's own rows
-        awaitMain { "첫 댓글" !in composeTexts(content) }
+        // the thread the user's own reply has its delete button second.
+        confirm(onlyButton(content, ownComment)) // delete
+        awaitMain { ownComment !in composeTexts(content) }
     }
 
     /** Runs [action] and confirms the dialog it shows (a new one, not the last message still up). */
@@ -148,6 +198,13 @@
         // and only then presses its positive button.
         awaitMain { ShadowDialog.getLatestDialog().let { it !== shown && it is ButtonAlertDialog } }
         (ShadowDialog.getLatestDialog() as ButtonAlertDialog).x.positiveButton.performClick()
+    }
+
+    /** Swipes the row showing [text] and returns the tap of its button, which must be the only one. */
+    private fun onlyButton(activity: Activity, text: String): () -> Unit {
+        val buttons = reveal(activity, text)
+        assertEquals("buttons revealed by the row of \"$text\"", 1, buttons.size)
+        return buttons.single()
     }
 
     companion object {
@@ -194,13 +251,15 @@
             // A node qualifies only if its top is at or below the top of the first node showing
             // [below]. With no [below], negative infinity lets every node qualify. Of the matches,
             // the one with the lowest top wins, so with [below] set the nearest match under it is
-            // taken; minBy throws if nothing matches.
-            val top = below?.let { b -> composeNodes(activity).first { n -> n.shows(b) }.boundsInRoot.top } ?: Float.NEGATIVE_INFINITY
-            var node: SemanticsNode? = composeNodes(activity).filter { it.shows(text) && it.boundsInRoot.top >= top }.minBy { it.boundsInRoot.top }
+            // taken.
+            val top = below?.let { nodesShowing(activity, it).first().boundsInRoot.top } ?: Float.NEGATIVE_INFINITY
+            var node: SemanticsNode? = nodesShowing(activity, text).filter { it.boundsInRoot.top >= top }.minByOrNull { it.boundsInRoot.top }
+                ?: throw AssertionError("\"$text\" shows only above \"$below\"; on screen: ${screenLabels(activity)}")
             // A text node often has no click action of its own, so the walk climbs to the nearest
-            // ancestor that has one; the !! fails if none does.
+            // ancestor that has one.
             while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            if (node == null) throw AssertionError("neither \"$text\" nor any of its ancestors has a click action")
+            node.config[SemanticsActions.OnClick].action!!.invoke()
             // Drains the main looper, so whatever the click posted has run before the caller
             // looks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -210,15 +269,27 @@
          * A node shows [text] when one of its text values or content descriptions equals [text]
          * exactly.
          */
-        private fun SemanticsNode.shows(text: String) =
-            config.getOrNull(SemanticsProperties.Text).orEmpty().any { text == it.text } ||
-                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text == it }
+        private fun SemanticsNode.shows(text: String) = text in labels()
+
+        /** The node's text values, then its content descriptions. */
+        private fun SemanticsNode.labels(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        /** Everything that a node can be found by in [activity], for the message of a failed lookup. */
+        private fun screenLabels(activity: Activity): List<String> = composeNodes(activity).flatMap { it.labels() }
+
+        /** The nodes showing [text], in tree order and never empty: fails with the screen's labels when there is none. */
+        private fun nodesShowing(activity: Activity, text: String): List<SemanticsNode> =
+            composeNodes(activity).filter { it.shows(text) }.ifEmpty {
+                throw AssertionError("no node shows \"$text\"; on screen: ${screenLabels(activity)}")
+            }
 
         /** Swipes the row showing [text] to the left, as a finger does, and returns its revealed buttons' taps, left to right. */
         fun reveal(activity: Activity, text: String): List<() -> Unit> {
             // The row's bounds come from the first node showing [text], and the whole swipe runs
             // along that row's vertical centre.
-            val row = composeNodes(activity).first { it.shows(text) }.boundsInRoot
+            val row = nodesShowing(activity, text).first().boundsInRoot
             val root = composeRoot(activity)!!.view
             val y = row.center.y
             val start = SystemClock.uptimeMillis()
@@ -241,11 +312,11 @@
             // the buttons are read.
             repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
             // The revealed buttons are taken to be the Button-role nodes whose centre lies nearest
-            // the row's centre line; only those at exactly that distance are kept, and minOf
-            // throws if the screen has no button. Each returned tap invokes that button's click
-            // action and then drains the looper.
+            // the row's centre line; only those at exactly that distance are kept. Each returned
+            // tap invokes that button's click action and then drains the looper.
             val buttons = composeNodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            val nearest = buttons.minOf { abs(it.boundsInRoot.center.y - y) }
+            val nearest = buttons.minOfOrNull { abs(it.boundsInRoot.center.y - y) }
+                ?: throw AssertionError("no button shows after swiping the row of \"$text\"; on screen: ${screenLabels(activity)}")
             return buttons.filter { abs(it.boundsInRoot.center.y - y) == nearest }.sortedBy { it.boundsInRoot.left }
                 .map { node -> { node.config[SemanticsActions.OnClick].action!!.invoke(); shadowOf(Looper.getMainLooper()).idle() } }
         }
